The SIP2 lending settings can bar reader categories, locations and loan categories, and can limit lending to a list of allowed locations. Returning and renewing have no such settings, so a library cannot express that some material must come back to the desk, or that some readers may not renew at a terminal. Please declare matching settings for both operations, stored in their own sections under the same key names lending uses. Returning needs no reader categories. Only the declarations are wanted here; registering and enforcing them follows separately. Existing keys must keep their sections, names and types.

The lending section already has a usable vocabulary for restrictions. It has forbiddenReaderCategories as a list of strings, allowedLocationsEnabled with allowedLocations, forbiddenLocations as a list of integers, and forbiddenLoanCategories as a list of strings. All of them are built on SECTION_SIP2_LENDING. Returning has bookedRecordsReturningEnabled and renewing has patronInformationTriggerRenewal, and neither of those says anything about which locations, loan categories or reader categories an operation covers.

The cause is simply that a SettingKey is bound to one section when it is constructed, and nobody has declared these names for the other two sections. A rule such as "items from location 12 go back to the desk" has no key to live under. The nearest one, SIP2_FORBIDDEN_LENDING_LOCATIONS, resolves to sip2.lending and forbiddenLocations, so putting 12 there speaks about lending, which is a different decision.

One alternative is to let the server apply the lending lists to all three operations. I reject it because it changes what the stored lending values mean: a library that forbids lending from location 12 may well be glad to take such an item back at the terminal. Another is a single shared restrictions section, but that loses the same distinction. Separate keys in the existing sections keep each operation independent, and they fit the way the sections are already split.

For the key names I reuse the lending strings exactly. Today the pair sip2.returning and forbiddenLocations has no constant; afterwards SIP2_FORBIDDEN_RETURNING_LOCATIONS stands for it as a non-null List<Integer>. Likewise sip2.renewing and forbiddenReaderCategories gets SIP2_FORBIDDEN_RENEWING_READER_CATEGORIES as a non-null List<String>. SIP2_FORBIDDEN_LENDING_LOCATIONS still resolves to sip2.lending and forbiddenLocations, so a stored lending value is found where it was. Because the same name now occurs in three sections, I say next to the section constants that the section is what tells such keys apart.

The two operations do not get identical sets. A SIP2 checkin request carries no patron identifier, so a reader category restriction on returning has nothing to be compared with at that moment, and I leave it out and say why in the comment. Renewing does concern a known reader, so it gets the categories as well as the locations and loan categories. I do not mirror the price limit that starts with maxPriceEnabled either: it makes sense before an expensive exemplar leaves the building, and much less once it is already on loan or on its way back.

The allowed list needs its flag in both new sections. Without it an empty allowedLocations is ambiguous: it could mean "no limit" or "nothing is allowed". With the flag the first reading is the flag switched off, and the second is the flag on with an empty list. The forbidden lists need no flag, since an empty one naturally forbids nothing. I write this down as the intended meaning, because a declaration cannot enforce it and whoever writes the check has to follow it.

One existing name becomes misleading once there are three loan category lists. SIP2_FORBIDDEN_LOAN_CATEGORIES does not mention lending, although its section is sip2.lending. Renaming it could break code elsewhere that refers to it, so I keep the name and add a comment stating which operation it belongs to. The new constants carry RETURNING or RENEWING in their names, so they do not have the same problem.

Declaring a key is not enough to make it work, and I want the header comment to say so. CoreConfig registers at least one of these keys through registerKeyThrowingWhenNullSource with a converter that does not accept a null source, and Sip2ServerConfig obtains a provider for a key from the setting loader. The new keys will probably need the same treatment, together with stored initial values, because they are typed as non-null. Until then nothing reads them and the server behaves as before. For renewing, the check also has to cover a renewal triggered by patron information, otherwise a barred reader could probably still renew by that route; the comment on the renewing categories says that they are meant for both.

A test should pin the stored identity of each new key, meaning its section and its name, since that is what saved settings will depend on. The most valuable case is that the three location keys under lending, returning and renewing share their names but differ in section, because a copied line with the wrong section constant still compiles and would quietly read another operation's value. Tests of refusing a return or a renewal belong with the code that enforces it.

@@ -2,6 +2,9 @@
  * Declares the settings the SIP2 server uses. Each one is a SettingKey made from a section string
  * and a key name, with the value type and its nullability carried in the type argument. For
  * example, maxPrice sits in section sip2.lending and is a nullable Integer.
+ *
+ * A declaration alone has no effect. A key counts only once it is registered with its converter
+ * and read by the server.
  */
 package cz.sollania.portaro.sip2.server.impl;
 
@@ -18,7 +21,8 @@
 
     /**
      * Every sub-section string below starts with the base section followed by a dot, so the
-     * sections nest by prefix.
+     * sections nest by prefix. The lending, returning and renewing sections share some key names
+     * (allowedLocations, for example); the section is what keeps those keys apart.
      */
     public static final String SECTION_SIP2 = "sip2";
     public static final String SECTION_SIP2_USER = "sip2.user";
@@ -42,6 +46,10 @@
      */
     public static final SettingKey<@NonNull String> SIP2_USER_IDENTIFIER = new SettingKey<>(SECTION_SIP2_USER,"identifier");
     public static final SettingKey<@NonNull Boolean> SIP2_STRICT_USER_IDENTIFIER_ENABLED = new SettingKey<>(SECTION_SIP2_USER,"strictIdentifierEnabled");
+    /**
+     * The restrictions in the lending section are meant for lending only. Returning and renewing
+     * have their own below, so tightening one operation leaves the others as they are.
+     */
     public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_LENDING_READER_CATEGORIES = new SettingKey<>(SECTION_SIP2_LENDING,"forbiddenReaderCategories");
     /**
      * The allowed-locations flag and the allowed-locations list are separate keys; nothing in this
@@ -50,6 +58,10 @@
     public static final SettingKey<@NonNull Boolean> SIP2_ALLOWED_LENDING_LOCATIONS_ENABLED = new SettingKey<>(SECTION_SIP2_LENDING,"allowedLocationsEnabled");
     public static final SettingKey<@NonNull List<Integer>> SIP2_ALLOWED_LENDING_LOCATIONS = new SettingKey<>(SECTION_SIP2_LENDING,"allowedLocations");
     public static final SettingKey<@NonNull List<Integer>> SIP2_FORBIDDEN_LENDING_LOCATIONS = new SettingKey<>(SECTION_SIP2_LENDING,"forbiddenLocations");
+    /**
+     * The constant name does not say so, but this list belongs to lending; the returning and
+     * renewing sections have separate lists.
+     */
     public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_LOAN_CATEGORIES = new SettingKey<>(SECTION_SIP2_LENDING,"forbiddenLoanCategories");
     public static final SettingKey<@NonNull Boolean> SIP2_LENDING_EXEMPLAR_MAX_PRICE_ENABLED = new SettingKey<>(SECTION_SIP2_LENDING,"maxPriceEnabled");
     /**
@@ -70,6 +82,19 @@
 
     public static final SettingKey<@NonNull Boolean> SIP2_BOOKED_RECORDS_RETURNING_ENABLED = new SettingKey<>(SECTION_SIP2_RETURNING, "bookedRecordsReturningEnabled");
     /**
+     * Location restrictions for returning, stored under the same names as in the lending section.
+     * The allowed list is meant to count only while its flag is on; the forbidden list has no
+     * flag, and an empty one forbids nothing.
+     */
+    public static final SettingKey<@NonNull Boolean> SIP2_ALLOWED_RETURNING_LOCATIONS_ENABLED = new SettingKey<>(SECTION_SIP2_RETURNING, "allowedLocationsEnabled");
+    public static final SettingKey<@NonNull List<Integer>> SIP2_ALLOWED_RETURNING_LOCATIONS = new SettingKey<>(SECTION_SIP2_RETURNING, "allowedLocations");
+    public static final SettingKey<@NonNull List<Integer>> SIP2_FORBIDDEN_RETURNING_LOCATIONS = new SettingKey<>(SECTION_SIP2_RETURNING, "forbiddenLocations");
+    /**
+     * Returning has no list of forbidden reader categories, because a SIP2 checkin request does
+     * not identify the reader.
+     */
+    public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_RETURNING_LOAN_CATEGORIES = new SettingKey<>(SECTION_SIP2_RETURNING, "forbiddenLoanCategories");
+    /**
      * The stored name here contains "sortBinId", while the constant says only SORT_BIN, so keep
      * the string as it is when refactoring.
      */
@@ -79,5 +104,18 @@
      * Unlike the other flags, this stored key name has no "Enabled" suffix.
      */
     public static final SettingKey<@NonNull Boolean> SIP2_PATRON_INFORMATION_TRIGGER_RENEWAL_ENABLED = new SettingKey<>(SECTION_SIP2_RENEWING, "patronInformationTriggerRenewal");
+    /**
+     * Reader categories that may not renew. Like the other renewing restrictions below, it is
+     * meant for every renewal, including one triggered by patron information.
+     */
+    public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_RENEWING_READER_CATEGORIES = new SettingKey<>(SECTION_SIP2_RENEWING, "forbiddenReaderCategories");
+    /**
+     * Location restrictions for renewing, with the same names and the same meaning of the flag as
+     * in the returning section.
+     */
+    public static final SettingKey<@NonNull Boolean> SIP2_ALLOWED_RENEWING_LOCATIONS_ENABLED = new SettingKey<>(SECTION_SIP2_RENEWING, "allowedLocationsEnabled");
+    public static final SettingKey<@NonNull List<Integer>> SIP2_ALLOWED_RENEWING_LOCATIONS = new SettingKey<>(SECTION_SIP2_RENEWING, "allowedLocations");
+    public static final SettingKey<@NonNull List<Integer>> SIP2_FORBIDDEN_RENEWING_LOCATIONS = new SettingKey<>(SECTION_SIP2_RENEWING, "forbiddenLocations");
+    public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_RENEWING_LOAN_CATEGORIES = new SettingKey<>(SECTION_SIP2_RENEWING, "forbiddenLoanCategories");
 
 }
